Several checks in the on-demand player tests reach views by plain id lookup, although the ids they use occur in more than one holder. The quality label after a switch, the "more" button in the series test, and the local-file check that the comment bar is hidden can all hit a hidden copy. The result is a misleading failure, or a check that passes no matter what the user sees. These steps should address the copy actually on screen. The more button must really open a fresh popup, and a local file must show no comment bar anywhere.

The test class already knows that some ids are ambiguous. Its `shown` helper exists because several holders inflate the same layout. It walks the decor view tree and takes the first view with the id that `isShown()`. The praise, collection and comment-bar clicks, and the `text` reader, all go through it. A few places still call `findViewById` for ids from the same family: `tv_video_event_quality` when the label is read after a quality switch, `tv_video_event_more` twice in the series test, and `tv_video_comment` in the local-file test. `findViewById` returns the first match in tree order, shown or not. Wherever a hidden holder's copy comes first, these lines are no longer talking about what the user sees.

The effect is different at each site. In the quality test the click goes to the shown button, but the label is read back through `findViewById`. If a hidden copy sits earlier in the tree, the comparison with the chosen name reads that copy. It fails even when the shown button updated correctly, or it passes on a copy that happens to agree. The click and the read should address the same view. `text(a, R.id.tv_video_event_quality)` already does that, and the second half of the same test uses it for `b`.

The local-file check is worse, because it can only err in the lenient direction. `assertFalse(local.findViewById(R.id.tv_video_comment).isShown())` passes as soon as the first copy in tree order is hidden. Say the tree holds two views with that id, the first in a collapsed holder and the second visible in the bar. Today `findViewById` yields the first, `isShown()` is false, and the assertion passes although a comment bar is on screen. The statement the comment makes, that the comment bar is not shown, has to hold for every view with that id. The helper's tree walk gives me that list directly. I pull the filtering out of `shown` into a small `shownViews(a, id)` that returns all shown views of an id. `shown` then asserts the list is non-empty and takes the first, with unchanged behaviour. The local-file test asserts the list is empty.

That would quietly loosen one thing. The old line threw when no view with the id existed at all, and an empty list is also what a missing view gives. I keep an explicit check that `findViewById` still finds a comment bar in the layout. The test then still demands that the bar exists and adds that none of its copies is visible.

The series test has a subtler version of the problem. It clicks `tv_video_event_more` through `findViewById`, then works with `shadowOf(app).getLatestPopupWindow()`. First it dismisses that popup; later it takes the report entry from its content view. If the click lands on a hidden copy whose listener does nothing, the first step gets null and throws a NullPointerException instead of a clear failure. The second step is more dangerous. The latest popup is still the one opened by the earlier click and already dismissed, and `findViewById(R.id.rl_video_event_report).performClick()` on its content view can still start the report page. The assertion on the report title would then pass even if the visible more button had stopped opening anything.

I fix both uses with one instance helper, `more(a)`. It clicks the shown more button and asserts that the latest popup exists and `isShowing()`, so a dismissed popup from an earlier click cannot stand in. It returns the popup's content view. It has to be an instance method because it uses the `app` field, like `send` does. Returning the content view rather than the `PopupWindow` suits both call sites. The report step needs the content, and the first site can still dismiss through `getLatestPopupWindow()`, which after the new assertion is known to be the fresh popup. It also saves an import.

I considered swapping every remaining `findViewById` in the file for `shown`. That would be wrong for views with an empty or invisible state the tests rely on, and for player controls that are probably single. It would also blur what this change is about. I limit it to the ids the file already treats as shared: the event row ids and the comment bar, which other tests reach only through `shown`.

One edge case follows from using `shown` for the more button. If the row holding it were off screen, `shown` would fail with the id in its message where the old lookup clicked an invisible view. That is the intended direction. A user cannot press a button that is not shown, so the test should not either. The quality button is reached through `shown` in the quality test without scrolling, which suggests the event row is on screen after `openVod`, though that is still worth confirming for the more button.

After the change, the quality test fails only if the button on screen shows a label other than the chosen quality. The series test fails with a clear message if the visible more button opens no popup, at either of its two uses. The local-file test fails if any copy of the comment bar is visible, or if the layout no longer contains one. Every existing assertion stays in place or becomes stricter. The `shown` helper returns the same view as before for every current caller, and its comment stays accurate.

@@ -161,10 +161,11 @@
         String name = TestBackend.screenText(gq).trim();
         gq.performClick();
         // A known duration marks the new stream as loaded. The position must stay within a second
-        // of 20000 ms, and the quality button must show the chosen label.
+        // of 20000 ms, and the quality button on screen must show the chosen label. Several holders
+        // carry that id, so the label is read from the shown one, which the click above also used.
         TestBackend.await(() -> player(a).getDuration() > 0);
         assertEquals(20000, player(a).getCurrentPosition(), 1000);
-        assertEquals(name, ((TextView) a.findViewById(R.id.tv_video_event_quality)).getText().toString());
+        assertEquals(name, text(a, R.id.tv_video_event_quality));
         close();
 
         Activity b = openVod("1002"); // no extreme quality: the server's definition (standard) plays
@@ -187,14 +188,15 @@
         // 1001 is shown as the first of five episodes.
         assertTrue(TestBackend.screenText(a.getWindow().getDecorView()).contains("1/5"));
         ListView episodes = (ListView) views(a.findViewById(R.id.fl_video_special_content), v -> v instanceof ListView).get(0);
-        a.findViewById(R.id.tv_video_event_more).performClick();
+        // The shown more button must open a popup of its own, which is dismissed again.
+        more(a);
         shadowOf(app).getLatestPopupWindow().dismiss();
         // Clicking the item at position 3 of the episode list must load episode 3.
         episodes.performItemClick(null, 3, 0);
         awaitTitle(a, "入职第3集");
-        a.findViewById(R.id.tv_video_event_more).performClick();
         // The report entry in the more popup starts a page whose title is the current episode's.
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.rl_video_event_report).performClick();
+        // The popup must be a fresh, showing one, not the one dismissed above.
+        more(a).findViewById(R.id.rl_video_event_report).performClick();
         assertTrue(shadowOf(app).getNextStartedActivity().getStringExtra("title").startsWith("入职第3集")); // report
         a.findViewById(R.id.iv_player_center_next).performClick();
         awaitTitle(a, "入职第4集");
@@ -310,7 +312,10 @@
         }
         Activity local = start(new Intent(Intent.ACTION_VIEW, Uri.fromFile(file.toFile())).setClass(app, XsVideoPlayerActivity.class));
         awaitTicking(() -> player(local).getDuration() / 1000 == 134);
-        assertFalse(local.findViewById(R.id.tv_video_comment).isShown());
+        // The layout still holds the comment bar, but no view with its id may be on screen: a
+        // hidden copy first in tree order must not hide a shown one further on.
+        assertTrue(local.findViewById(R.id.tv_video_comment) != null);
+        assertTrue("comment bar shown", shownViews(local, R.id.tv_video_comment).isEmpty());
     }
 
     @Test
@@ -442,9 +447,24 @@
     private static View shown(Activity a, int id) {
         // Visible views with that id, in tree order; an empty result fails the test with the id in
         // its message.
-        List<View> out = views(a.getWindow().getDecorView(), v -> v.getId() == id && v.isShown());
+        List<View> out = shownViews(a, id);
         assertFalse("no shown view " + id, out.isEmpty());
         return out.get(0);
+    }
+
+    /** Every shown view of that id, in tree order; empty when none is on screen. */
+    private static List<View> shownViews(Activity a, int id) {
+        return views(a.getWindow().getDecorView(), v -> v.getId() == id && v.isShown());
+    }
+
+    /** Clicks the shown more button and returns the content of the popup it must open. */
+    private View more(Activity a) {
+        shown(a, R.id.tv_video_event_more).performClick();
+        // A click that opens nothing leaves the latest popup null, or one an earlier click opened
+        // and that is already dismissed; either fails here.
+        assertTrue("no more popup shown", shadowOf(app).getLatestPopupWindow() != null
+                && shadowOf(app).getLatestPopupWindow().isShowing());
+        return shadowOf(app).getLatestPopupWindow().getContentView();
     }
 
     private static List<View> views(View v, Predicate<View> which) {
